The point editor hardcodes its sizes in pixels. End points are 30-pixel squares, controls are circles of radius 15, and a touch has to land within 30 pixels of a point to select it. On dense screens these targets are tiny and hard to hit with a finger. A host that wants larger handles, or a different balance between marker size and grab distance, has no way to ask for one. The view should let its owner set the drawn marker size and the touch distance separately. Both must be rejected when not positive, and today's 15 and 30 stay the defaults.

Right now the view uses two fixed sizes. drawEndPoint draws each end point with drawRect from x - 15 to x + 15, which makes a 30-pixel square, and draws each control with drawCircle at radius 15. The ACTION_DOWN hit test compares Math.pow(x - ex, 2) + Math.pow(y - ey, 2) against 900, the square of a 30-pixel grab distance. It repeats that test three times: for the end point, for its prevChild and for its postChild. None of these numbers takes screen density into account, and the owning layout cannot change them. It only calls setCallback and updatePoints on the view.

The weakness is that fixed pixel sizes suit only one kind of screen. On a high-density display a 30-pixel radius is a small fraction of a fingertip, and both the handles and the grab area shrink with it. The two sizes also do different jobs. One is how big a handle looks, the other is how forgiving a touch is. A host may reasonably want small markers with a generous grab area, so the two should be set separately rather than through one scale factor.

I will add two public float fields, pointRadius with a default of 15 and touchRadius with a default of 30, next to the other public fields. The view already exposes its paints and state as public fields, so this matches the file. I will also add two setters, setPointRadius and setTouchRadius, placed after setCallback. Each setter checks its argument with !(radius > 0), which rejects zero, negative values and NaN with an IllegalArgumentException. It then stores the value and calls postInvalidate, which the file already uses to request redraws. A zero or negative point radius would draw nothing useful, and a zero touch radius could select only on an exact hit while a negative one would be squared into a positive limit, so I reject non-positive values for both instead of clamping them without saying so.

I considered a single density-aware setting that turns dp into pixels inside the view using the display metrics. I decided against it because the rest of the view works in pixels. lastTouch is a pixel position, and the drag delta is pixels divided by the view size. A caller that wants dp can multiply by density itself. Keeping the view in pixels also keeps the defaults exactly what they are today.

For the hit test I will add a small helper, isTouchHit, that takes a touch position and a point position in pixels. It returns whether the squared distance is at most Math.pow(touchRadius, 2). I keep Math.pow on both sides, not a float multiplication, so the comparison is done in double just as it is now. With the default of 30, Math.pow(30, 2) is exactly 900.0, so every touch that hits today still hits and every miss still misses, even right at the boundary. The three checks in ACTION_DOWN then call the helper. Their order stays the same, and so does the break after each hit, so the earlier target still wins where targets overlap.

drawEndPoint swaps the literal 15 for pointRadius in the rectangle bounds and in both drawCircle calls. The lines joining a control to its end point do not depend on the marker size and stay as they are. The choice between selectedPaint and pointPaint is also untouched.

Two comments become false and need rewriting. The javadoc on drawEndPoint says the end point is a 30-pixel square and the controls have radius 15. It should now say the square's side is twice pointRadius and the circle's radius is pointRadius, and give the defaults. The comment above the hit-test loop says the tests use a 30-pixel radius and that 900 is its square. It should say they use touchRadius, 30 pixels unless changed. The note about list order and first hit winning still holds and stays.

Here are two examples. Say a touch lands 25 pixels right of and 20 pixels below an end point. Today the sum is 625 + 400 = 1025, which is above 900, so it is a miss. If that touch hit nothing else, selectedPoint becomes null and the following ACTION_UP adds a new curve point. After setTouchRadius(48) the limit is 2304, so the same touch selects the end point and no point is added. Second, with the default point radius an end point at pixel (100, 200) is drawn from (85, 185) to (115, 215). After setPointRadius(24) it runs from (76, 176) to (124, 224), and its controls become circles of radius 24.

Making the touch radius smaller than the point radius is allowed. A tap could then land on a visible marker without selecting it. I leave that choice to the caller rather than tying the two values together, since separating them is the whole point. A very large touch radius makes neighbouring targets overlap more often. The existing rule still settles that, because list order decides which target wins.

Both setters call postInvalidate, so a new point radius appears on the next draw. A new touch radius takes effect on the next ACTION_DOWN. A gesture already in progress is not affected, because hit testing only happens on down and ACTION_MOVE just moves the point already selected. updatePoints, the drag handling and the ACTION_UP branch do not change. Nothing the layout calls today changes signature, and DrawLineListener stays empty.

Tests should check that with the defaults, a touch at squared distance exactly 900 from a point still selects it and one just beyond does not. That guards the boundary I am keeping. They should also check that setTouchRadius(48) turns the 25-by-20 miss into a hit, that the overlap order is the same as before under a larger radius, and that both setters throw on 0, on a negative value and on NaN. For drawing, a test with a mocked Canvas can confirm that drawRect and drawCircle receive bounds and radii taken from pointRadius.

No other part of the view needs to change. The path building in onDraw does not use either size. The fraction-to-pixel scaling on every draw and hit test stays as it is. The new values are pixel lengths applied after that scaling, so they are independent of the view's width and height.

@@ -45,6 +45,16 @@
     public Paint linePaint;
     public DrawLineListener listener;
 
+    /**
+     * Half the side of an end point square and the radius of a control circle, in pixels.
+     */
+    public float pointRadius = 15;
+
+    /**
+     * Distance in pixels within which a touch selects an end point or a control.
+     */
+    public float touchRadius = 30;
+
     public DrawLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -64,6 +74,38 @@
 
     public void setCallback(DrawLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawn size of the markers: end points become squares of side twice the radius and
+     * controls become circles of this radius, in pixels. The radius must be positive.
+     */
+    public void setPointRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Point radius must be positive: " + radius);
+        }
+        this.pointRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far in pixels a touch may land from a point and still select it. The radius must
+     * be positive.
+     */
+    public void setTouchRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Touch radius must be positive: " + radius);
+        }
+        this.touchRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the touch at (touchX, touchY) lies within touchRadius of the point at
+     * (pointX, pointY), all in pixels.
+     */
+    public final boolean isTouchHit(float touchX, float touchY, float pointX, float pointY) {
+        return Math.pow(touchX - pointX, 2) + Math.pow(touchY - pointY, 2) <= Math.pow(touchRadius, 2);
     }
 
     public final void updatePoints(List<EndPoint> points, DrawPoint selected) {
@@ -125,23 +167,23 @@
     }
 
     /**
-     * Draws the end point as a 30-pixel square and each existing control as a circle of radius 15,
-     * joined to the end point by a line. Whichever of them is selectedPoint uses the selected
-     * paint.
+     * Draws the end point as a square of side twice pointRadius (30 pixels by default) and each
+     * existing control as a circle of radius pointRadius (15 by default), joined to the end point
+     * by a line. Whichever of them is selectedPoint uses the selected paint.
      */
     public final void drawEndPoint(EndPoint point, int width, int height, Canvas canvas) {
         Paint selectedPaint = point == selectedPoint ? this.selectedPaint : pointPaint;
         float x = point.x * width;
         float y = point.y * height;
-        canvas.drawRect(x - 15, y - 15, x + 15, y + 15, selectedPaint);
+        canvas.drawRect(x - pointRadius, y - pointRadius, x + pointRadius, y + pointRadius, selectedPaint);
         if (point.prevChild != null) {
             selectedPaint = point.prevChild == selectedPoint ? this.selectedPaint : pointPaint;
-            canvas.drawCircle(point.prevChild.x * width, point.prevChild.y * height, 15, selectedPaint);
+            canvas.drawCircle(point.prevChild.x * width, point.prevChild.y * height, pointRadius, selectedPaint);
             canvas.drawLine(point.x * width, point.y * height, point.prevChild.x * width, point.prevChild.y * height, linePaint);
         }
         if (point.postChild != null) {
             selectedPaint = point.postChild == selectedPoint ? this.selectedPaint : pointPaint;
-            canvas.drawCircle(point.postChild.x * width, point.postChild.y * height, 15, selectedPaint);
+            canvas.drawCircle(point.postChild.x * width, point.postChild.y * height, pointRadius, selectedPaint);
             canvas.drawLine(point.x * width, point.y * height, point.postChild.x * width, point.postChild.y * height, linePaint);
         }
     }
@@ -155,7 +197,7 @@
                 DrawPoint selected = null;
                 int width = getWidth();
                 int height = getHeight();
-                // Hit tests use a 30-pixel radius, and 900 is its square. Points are tried in list
+                // Hit tests use touchRadius, 30 pixels unless changed. Points are tried in list
                 // order; for each end point the test checks the point itself, then its pre
                 // control, then its post control. The first hit wins, so where targets overlap the
                 // earlier one is chosen.
@@ -163,14 +205,14 @@
                     EndPoint endPoint = points.get(i);
                     float ex = endPoint.x * width;
                     float ey = endPoint.y * height;
-                    if (Math.pow(x - ex, 2) + Math.pow(y - ey, 2) <= 900) {
+                    if (isTouchHit(x, y, ex, ey)) {
                         selected = endPoint;
                         break;
                     }
                     if (endPoint.prevChild != null) {
                         float px = endPoint.prevChild.x * width;
                         float py = endPoint.prevChild.y * height;
-                        if (Math.pow(x - px, 2) + Math.pow(y - py, 2) <= 900) {
+                        if (isTouchHit(x, y, px, py)) {
                             selected = endPoint.prevChild;
                             break;
                         }
@@ -178,7 +220,7 @@
                     if (endPoint.postChild != null) {
                         float px = endPoint.postChild.x * width;
                         float py = endPoint.postChild.y * height;
-                        if (Math.pow(x - px, 2) + Math.pow(y - py, 2) <= 900) {
+                        if (isTouchHit(x, y, px, py)) {
                             selected = endPoint.postChild;
                             break;
                         }
